The charm ranking gives every row its own place, even when two users have received exactly the same amount. With amounts 500, 300, 300, 200, the two users on 300 get the second and third medals, and the user on 200 shows as 4. Viewers read that as one user ranking ahead of another for no reason. Tied rows should share a rank, and the next different amount should skip the shared places, giving 1, 2, 2, 4. Medals, rank numbers and rank colours should all follow that shared rank. The list order and the rest of each row stay as they are.

Today the adapter treats list position and rank as the same thing. getItemViewType maps positions 0, 1 and 2 to types 0, 1 and 2, and every later position to 3. onBindViewHolder passes that type to bind. In case 3, bind writes position + 1 into rankingText and passes the same number to setRankColor. Nothing in that path compares amounts. So the medal and the number depend only on where a bean sits in charmList, never on how its amount compares with its neighbours.

For a charm ranking that gives the wrong answer whenever amounts tie. Take amounts 500, 300, 300, 200. Positions 0 to 3 get types 0, 1, 2 and 3. The two 300 rows show the second and the third medal, and the 200 row shows "4" in colour 1. The data gives no reason for the 300 rows to differ, yet one of them looks better placed. Ties are probably common further down the list. Many users likely hold the same small amount, and with position-based numbering they still get a neat climbing sequence that means nothing.

What I want is standard competition ranking. A row whose amount matches the row above takes that row's rank, and any other row takes its position plus one. Under that rule the example gives ranks 1, 2, 2 and 4. The types become 0, 1, 1 and 3. Both 300 rows show the second medal, and the 200 row still shows "4". Tied rows share one place, and the places they use up are skipped, which is what people expect from a leaderboard.

I work the rank out from charmList at the moment it is needed, and I keep no stored table. A private rankAt(position) walks back from the position while the row above ties with the current row, and returns the first index of that run plus one. The constructor keeps the caller's list by reference. The dialog builds the adapter with new CharmListAdapter(charmList) and probably changes that list later and then notifies. A rank table filled in the constructor or on first bind would go stale without any signal. Reading the live list every time means the ranks follow whatever the caller notifies, with no new method for the caller to remember.

The cost is a walk back through a run of ties each time getItemViewType or onBindViewHolder asks for a rank. In the worst case every row ties, and the walk is as long as the position. For a list the size of a charm ranking that is a handful of comparisons. I prefer it to a cache that would need its own invalidation hooks on every kind of data change.

I have to choose how two amounts count as equal. I don't want the tie rule to depend on exactly how amount is typed in CharmListBean, and it may be a boxed number. So sameAmount compares String.valueOf of each amount. That is the same text judouText shows, so the rule is easy to state: two rows tie exactly when their amount columns read the same. That is also the tie a viewer would notice.

getItemViewType stays public with the same signature, as RecyclerView requires, but its body becomes typeForRank(rankAt(position)). typeForRank holds the old ladder keyed on rank instead of position: rank 1 gives 0, 2 gives 1, 3 gives 2, anything else gives 3. I keep the explicit if/else form the file already uses. The dead starting value of 1 goes, since it no longer earns a comment. Because every type still inflates li_room_charm_item, a row that moves from type 1 to type 3 after a data change still reuses the same kind of holder.

onBindViewHolder works out the rank once and stores it on the holder in a new public rank field, next to charm and position. It then calls bind with typeForRank of that rank. Doing it once there keeps bind from walking the list again and keeps the type and the shown number in step. The comment about which fields must be set before bind runs now names all three. The position field stays where it is, because other code might read it, even though bind no longer needs it.

Inside bind, cases 0 to 2 need no change; they just fire for rank 1, 2 or 3 now. Case 3 shows rank where it showed position + 1, and passes rank to setRankColor. The comment there said position 3 shows "4". Now position 3 shows "4" only when it ties with nobody above, and "3" when it ties with position 2, so the comment has to say so. The header comment at the top of the file also needs to describe shared ranks and the fact that ranks follow notified changes.

There are some edge cases. A run of ties that starts inside the top three pulls lower positions into medals. Amounts 500, 400, 300, 300 give ranks 1, 2, 3, 3, so position 3 shows the bronze medal instead of "4". If every amount ties, every row shows the gold medal, which is honest. A rank can never exceed position + 1, so a type-3 row always has a rank of at least 4. That means a rank up to 120 always lands in one of setRankColor's bands, just as position + 1 did before. The colour can still move to a lower band. Position 10 tied with position 9 now ranks 10 and gets colour 1 where it used to get colour 2.

The rule assumes charmList arrives sorted by amount, highest first, as a ranking list should. The adapter does not sort. If the order were ever broken, equal amounts would only tie when they sit next to each other. That is still better than inventing a difference between them.

There is one thing a caller should know. When an amount changes, the ranks of rows below it can change too. notifyItemChanged on that single position would leave those rows showing old ranks until they rebind. The dialog probably refreshes the whole list with notifyDataSetChanged, which is fine. If it ever moves to narrower notifications, it should cover the rows below the change.

A test should pin down a few cases. Ranks for 500, 300, 300, 200 should come out as 1, 2, 2, 4, with view types 0, 1, 1, 3. A tie across the third and fourth positions should give two bronze medals and then "5". A list with no ties should keep exactly the old mapping from position to type and number, so untied rankings look the same as before. The test should also check that the tie rule reads the shown text, so two amounts that print the same count as tied.

@@ -1,9 +1,12 @@
 /*
- * Shows a charm ranking in a RecyclerView, one row per CharmBean in list order. getItemViewType
- * sorts each position into first, second, third or later, and onBindViewHolder passes that class
- * to the holder's bind. bind fills in avatar, name, level and amount, then shows either a medal
- * icon or a coloured rank number. The constructor keeps the list it is given, so later changes
- * show only after the adapter is notified. Tapping a row's avatar opens that user's personal page.
+ * Shows a charm ranking in a RecyclerView, one row per CharmBean in list order. Rows whose amounts
+ * read the same share a rank, and the next different amount skips the shared places, so amounts
+ * 500, 300, 300, 200 rank 1, 2, 2, 4. getItemViewType sorts each row by that rank into first,
+ * second, third or later, and onBindViewHolder passes that class and the rank to the holder's
+ * bind. bind fills in avatar, name, level and amount, then shows either a medal icon or a
+ * coloured rank number. The constructor keeps the list it is given, so later changes show only
+ * after the adapter is notified; ranks are worked out from the list whenever they are needed, so
+ * they follow every notified change. Tapping a row's avatar opens that user's personal page.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -49,23 +52,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CharmListBean.CharmBean charm = charmList.get(position);
         CharmViewHolder charmHolder = (CharmViewHolder) holder;
-        // The holder keeps the bean and position because bind and the click handler read them
-        // later, so both must be set before bind runs.
+        // The holder keeps the bean, position and rank because bind and the click handler read
+        // them later, so all three must be set before bind runs. The rank is worked out once here
+        // so the type and the shown number always agree.
         charmHolder.charm = charm;
         charmHolder.position = position;
-        charmHolder.bind(getItemViewType(position));
+        int rank = rankAt(position);
+        charmHolder.rank = rank;
+        charmHolder.bind(typeForRank(rank));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to types 0, 1 and 2, and every later position maps to 3; for
-        // example, position 7 gives type 3. The starting value of 1 is always overwritten.
-        int type = 1;
-        if (position == 0) {
+        return typeForRank(rankAt(position));
+    }
+
+    /**
+     * Ranks 1, 2 and 3 map to types 0, 1 and 2, and every later rank maps to 3; for example, rank
+     * 7 gives type 3. A row tied with the first row has rank 1 and so type 0, whatever its
+     * position.
+     */
+    private int typeForRank(int rank) {
+        int type;
+        if (rank == 1) {
             type = 0;
-        } else if (position == 1) {
+        } else if (rank == 2) {
             type = 1;
-        } else if (position == 2) {
+        } else if (rank == 3) {
             type = 2;
         } else {
             type = 3;
@@ -76,6 +89,28 @@
     @Override
     public int getItemCount() {
         return charmList.size();
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position. Rows are expected in
+     * descending order of amount, as the ranking comes; a row whose amount reads the same as the
+     * row above takes that row's rank, and any other row takes its position plus one. Under
+     * amounts 500, 300, 300, 200, position 2 therefore ranks 2 and position 3 ranks 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && sameAmount(charmList.get(first - 1), charmList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares amounts by the text each row shows, so two rows tie exactly when their amount
+     * columns read the same.
+     */
+    private boolean sameAmount(CharmListBean.CharmBean upper, CharmListBean.CharmBean lower) {
+        return String.valueOf(upper.amount).equals(String.valueOf(lower.amount));
     }
 
     /**
@@ -90,6 +125,7 @@
         public TextView rankingText;
         public ImageView rankingIcon;
         public int position;
+        public int rank;
 
         public CharmViewHolder(View itemView) {
             super(itemView);
@@ -129,10 +165,11 @@
                 case 3:
                     rankingText.setVisibility(View.VISIBLE);
                     rankingIcon.setVisibility(View.GONE);
-                    // The rank is one-based: position 3 shows "4", which then picks its colour
-                    // below.
-                    rankingText.setText("" + (position + 1));
-                    setRankColor(itemView, position + 1);
+                    // The rank is one-based and shared between tied rows: position 3 shows "4"
+                    // when it ties with nobody above, and "3" when it ties with position 2, and
+                    // that rank then picks its colour below.
+                    rankingText.setText("" + rank);
+                    setRankColor(itemView, rank);
                     break;
             }
         }
